CommonViewModel lets refreshes of the profile and the active appointments overlap, but nothing orders them, so a slow earlier answer can replace a newer one. Each profile refresh also leaves a permanent observer behind, even after the ViewModel is cleared. Screens cannot tell an appointment list that was never loaded from one that loaded empty, or see that a refresh failed.

Once a newer load has delivered data, earlier loads must not overwrite it. Profile observation must end when the ViewModel is cleared. Screens should be able to observe whether appointments are not loaded, loading, loaded or failed. Existing calls keep working.

CommonViewModel keeps two pieces of shared state, the profile and the active appointments, and both are filled by requests that any screen can start at any time. The weakness is that the class starts these loads and then forgets about them. It does not know which load is newer, how many are still running, or when it should stop listening. The three problems in the task all come from that missing bookkeeping, so I want to solve them together.

The profile side is the clearest. updateProfile calls toLivedata, gets a LiveData back and attaches a lambda with observeForever. Nobody keeps a reference to that lambda or to its source, so removeObserver can never be called for it. Three refreshes leave three permanent observers, and each of them writes every value it receives into profileLiveData. Clearing the ViewModel does not detach them either, because an observer added with observeForever has no lifecycle owner.

Those surviving observers also make the order of results a matter of luck. Suppose load 1 is slow and load 2 is fast. Load 2 delivers person B and profileLiveData holds B. Load 1 then delivers person A, and its observer writes A over B. If the person was saved between the two requests, every screen goes back to the data from before the save.

Appointments have the same race in a different form. updateActiveAppointments launches a coroutine that assigns activeAppointmentsLiveData whenever the response is NetworkResponse.Success. Two overlapping launches therefore publish in order of arrival, not in order of request. viewModelScope does cancel these coroutines when the ViewModel is cleared, so there is no leaked observer on this side, only the ordering problem.

The rule I choose for both is that a load may write unless a load started after it has already delivered data. The simpler rule, under which only the newest load may ever write, is tempting but loses data. If load 2 fails and load 1 succeeds a moment later, the result of load 1 is still the best data available, and today it does reach the screen. Cancelling the previous job on each refresh has the same drawback, and it would also cancel a Job that an earlier caller may be holding.

For appointments, each launch takes a number from lastAppointmentsLoad, and a successful response is published only if that number is greater than publishedAppointmentsLoad. Take two requests where the second returns list B first and the first returns list A afterwards. Under the present lines the LiveData ends with A. Under the new lines publishedAppointmentsLoad becomes 2 when B arrives, the check 1 > 2 is false for A, and B stays. If A arrives first, it is published as today and B then replaces it.

For the profile I prefer releasing observers to comparing numbers at write time, because the observers have to be removable anyway. profileLoadReleases maps each load number to a function that detaches its observer. When a load has put a person into profileLiveData, releaseProfileLoads detaches every load with a smaller number, so load 1 in the earlier example has no observer left when A arrives. The load that delivered stays attached, because its source may emit again and every emitted value is copied today.

I do not know for certain what toLivedata emits when a request fails; it may emit null. For that reason the value is still copied exactly as now, but older loads are released only if profileLiveData.value is not null after the copy. A failed newer load that produced null therefore does not silence an older load that may still succeed.

The release function has to be registered before observeForever is called. A LiveData that already holds a value calls the observer during observeForever, and an observer of profileLiveData could react by starting another refresh. With the registration done first, that newer load can find and detach the current one. releaseProfileLoads also filters the keys into a new list before removing entries, so it does not modify the map while iterating over it. A MediatorLiveData would manage its sources for me, but it only observes them while it has active observers itself, so a refresh made before any screen observes would no longer load.

onCleared then releases everything that is left, by asking for all loads numbered below lastProfileLoad + 1. After that, a late profile answer no longer reaches profileLiveData. A load whose source has lost its only observer is probably cancelled after a while, so its error listener may never be called. That is acceptable, since by then either newer data has arrived or the ViewModel is gone.

The appointment state follows from the same numbers, which is why it belongs here. activeAppointmentsLiveData starts as an empty list, so an observer sees the same value before any request, after a failed first request and after a success with no appointments. I add an observable state with four values: NOT_LOADED, LOADING, LOADED and FAILED. The list itself keeps its type and its initial value, so existing observers are not affected.

The state is computed in one place from the counters. While pendingAppointmentsLoads is above 0 it is LOADING. Otherwise it is LOADED if publishedAppointmentsLoad equals lastAppointmentsLoad, and FAILED if not. A single failing request gives 0 against 1, hence FAILED with the list still empty. A success followed by a failed refresh gives 1 against 2, so FAILED is reported while the earlier list stays in place. If load 2 has delivered while load 1 is still running, the state stays LOADING until load 1 ends, which is honest because a request really is in flight.

The decrement has to be in a finally block. The launch returns a Job that a caller can cancel, and the api call might throw; in either case a plain statement after the call would be skipped and the state would stay LOADING for good. The counters are changed inside the coroutine, which viewModelScope runs on the main dispatcher, so they need no locking. updateActiveAppointments still returns the Job. The constructor also stays as it is, since the generated factory creates the class from api and userRepository.

Tests should pin the order first: two overlapping appointment loads finishing in reverse leave the second list in place, while a failed second load still lets the first one publish. The state should be checked for a loaded empty list, a failed first load and a cancelled Job. For the profile, a test can use controllable sources and assert that the older source has no observers after the newer one delivers a person, and that no source has any after clearing. The file's header comment also needs to describe the new rule.

@@ -3,7 +3,10 @@
  * straight to CommonApi, returning whatever it returns. The profile is loaded on demand:
  * getProfile calls updateProfile only when nothing is cached or a refresh is requested, and each
  * load writes into profileLiveData so all observers see the latest person. Active appointments are
- * fetched in viewModelScope and published only when the response succeeds. Every request takes an
+ * fetched in viewModelScope and published only when the response succeeds, and their load state can
+ * be observed next to the list. Loads may overlap: once a load has delivered data, the loads started
+ * before it no longer write. Profile loads also stop writing when the ViewModel is cleared.
+ * Every request takes an
  * OnApiErrorListener, which is handed to the api unchanged.
  */
 package com.Velnenor.core
@@ -37,9 +40,20 @@
 ) : ViewModel(), Observer<Person> {
 
     /**
+     * LOADED means that the newest refresh supplied the current data, FAILED that it did not.
+     */
+    enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
      * Starts as null, which getProfile treats as not loaded yet.
      */
     val profileLiveData = MutableLiveData<Person>(null)
+
+    /**
+     * For each observed profile load, by its number, the function that stops observing it.
+     */
+    private val profileLoadReleases = mutableMapOf<Int, () -> Unit>()
+    private var lastProfileLoad = 0
 
     /**
      * Only dismissFeedbacksDialogs sets this value, and it always sets it to true.
@@ -53,6 +67,16 @@
     fun getPayments(onApiErrorListener: OnApiErrorListener) =
         api.getPayments(onApiErrorListener)
 
+    private var lastAppointmentsLoad = 0
+    private var publishedAppointmentsLoad = 0
+    private var pendingAppointmentsLoads = 0
+
+    /**
+     * Tells the initial empty list apart from an empty list that was really loaded.
+     */
+    private val activeAppointmentsStateLiveData = MutableLiveData<LoadState>(LoadState.NOT_LOADED)
+    fun getActiveAppointmentsState(): LiveData<LoadState> = activeAppointmentsStateLiveData
+
     /**
      * Starts as an empty list so observers get a non-null value before the first successful load.
      */
@@ -61,12 +85,32 @@
 
     fun updateActiveAppointments(onApiErrorListener: OnApiErrorListener) =
         viewModelScope.launch {
-            // On any response that is not a success, the previous list stays as it was.
-            api.getActiveAppointments(onApiErrorListener).let { response ->
-                if (response is NetworkResponse.Success)
-                    activeAppointmentsLiveData.value = response.body.response
+            val load = ++lastAppointmentsLoad
+            pendingAppointmentsLoads++
+            refreshActiveAppointmentsState()
+            try {
+                // The previous list stays as it was on any response that is not a success, and when
+                // a load started after this one has already published its list.
+                api.getActiveAppointments(onApiErrorListener).let { response ->
+                    if (response is NetworkResponse.Success && load > publishedAppointmentsLoad) {
+                        publishedAppointmentsLoad = load
+                        activeAppointmentsLiveData.value = response.body.response
+                    }
+                }
+            } finally {
+                // Also reached when the job is cancelled, so the state never stays at LOADING.
+                pendingAppointmentsLoads--
+                refreshActiveAppointmentsState()
             }
         }
+
+    private fun refreshActiveAppointmentsState() {
+        activeAppointmentsStateLiveData.value = when {
+            pendingAppointmentsLoads > 0 -> LoadState.LOADING
+            publishedAppointmentsLoad == lastAppointmentsLoad -> LoadState.LOADED
+            else -> LoadState.FAILED
+        }
+    }
 
     /*
     * Получить профиль пользователя
@@ -85,10 +129,13 @@
     * Обновить профиль
     * */
     fun updateProfile(onApiErrorListener: OnApiErrorListener) {
-        // Each call adds a new forever observer to the LiveData returned by the api, and every
-        // value it emits is copied into profileLiveData.
-        toLivedata { api.getProfile().setListener(onApiErrorListener) }.observeForever { person ->
+        val load = ++lastProfileLoad
+        // Every value the load emits is copied into profileLiveData. Once a person has arrived,
+        // the loads started earlier are stale and are no longer observed.
+        toLivedata { api.getProfile().setListener(onApiErrorListener) }.observeProfileLoad(load) { person ->
             profileLiveData.value = person
+            if (profileLiveData.value != null)
+                releaseProfileLoads(startedBefore = load)
         }
     }
 
@@ -130,10 +177,31 @@
     ) = api.saveClientSurveyAnswers(oid, positiveComment, negativeComment, answerDetails, onApiErrorListener)
 
     /**
+     * Forever observers have no lifecycle of their own, so the remaining ones are removed here.
+     */
+    override fun onCleared() {
+        releaseProfileLoads(startedBefore = lastProfileLoad + 1)
+        super.onCleared()
+    }
+
+    private fun releaseProfileLoads(startedBefore: Int) {
+        // filter copies the keys, so entries can be removed from the map while going through them.
+        profileLoadReleases.keys.filter { it < startedBefore }
+            .forEach { load -> profileLoadReleases.remove(load)?.invoke() }
+    }
+
+    /**
      * Lets this ViewModel act as an Observer of Person, copying each received value into
      * profileLiveData.
      */
     override fun onChanged(value: Person) {
         profileLiveData.value = value
     }
+
+    private fun <T> LiveData<T>.observeProfileLoad(load: Int, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // Registered first, because observeForever may deliver a value before it returns.
+        profileLoadReleases[load] = { removeObserver(observer) }
+        observeForever(observer)
+    }
 }
